The live-session "more" list always starts with a count row such as "预告：N场". Some screens that reuse this adapter do not want that row: they show the count elsewhere or want the cards to start at the top. Today the header cannot be left out, and every position is hard-wired to sit one below its entry. Make the count header optional, both when the adapter is created and later on a live list. The existing constructor should keep today's behaviour, so current screens look exactly as they do now.

The adapter puts one extra row in front of the data. getCount returns items.size() + 1. getItemViewType returns ITEMTYPE_1 for position 0 and ITEMTYPE_2 for everything else. getItem returns null at position 0 and items.get(position - 1) elsewhere. getView inflates a simple_list_item_activated_1 row for the header and fills it with a prefix chosen by state plus the item count. For the cards, it looks up title, author, selectNum and picture with items.get(position - 1), four times over.

The divider logic depends on the same offset. It shows viewLine only when position < items.size(), which hides the line on the last card only because that card sits at position items.size().

The header is therefore not an option. The offset of one is spread across four methods as a literal "+ 1", "position == 0" or "position - 1". A screen that wants only the cards has to copy the whole class. The other choice is to hide the header view from outside, but the adapter builds a fresh header view on every call, so that would not stick.

My plan is to give the adapter a boolean, showHeader, which defaults to true. Everything that currently assumes the header exists will go through two small private helpers. The first, headerCount(), returns 1 or 0. The second, dataIndex(position), returns position - headerCount(). I will also add isHeader(position), which is showHeader && position == 0.

getCount becomes items.size() + headerCount(). getItem returns null only when isHeader is true and otherwise returns items.get(dataIndex(position)). getItemViewType asks isHeader instead of comparing with zero. In the card branch of getView I will fetch the map once into a local item and read all four keys from it. That removes the repeated items.get(position - 1) calls, which would otherwise each need the new offset.

The divider test has to be rewritten in terms of the data index. The check becomes dataIndex(position) < items.size() - 1. With the header on, that is the same as position - 1 < size - 1, which is exactly today's position < size. So current screens keep the same dividers. With the header off, the last card is still the one that hides the line. If I simply kept position < items.size(), the last card would show a divider whenever the header is off.

The flag needs to be settable in two ways. The existing three-argument constructor is used by the activity as new LiveClassifyMoreAdapter(mContext, state, list), and it must keep giving today's result. So it will delegate to a new four-argument constructor with true. The new constructor takes showHeader explicitly.

I also want a public setShowHeader(boolean) so a screen can switch the header on a list that already exists. It returns early when the value does not change. Otherwise it stores the new value and calls notifyDataSetChanged, just as upData does, because the ListView only re-queries getCount after that call. A matching isShowHeader getter keeps the state readable.

I considered adding a new view type, or a separate adapter subclass that drops the header. A subclass would have to override getCount, getItem and getItemViewType, and it would still inherit getView with its hard-coded minus one. That duplicates the very assumption I am trying to remove.

getViewTypeCount deliberately stays at 2 even when the header is off. ListView reads the type count once per adapter and expects it to stay fixed. Two pools are harmless when one of them is never used. Toggling the flag at runtime also stays safe. The header branch always inflates a new view and never reads a recycled one. The card branch only ever receives views from the ITEMTYPE_2 pool, so the tag is still a ViewHolder. The comment on that else branch therefore stays true as written.

Two worked examples, with three items. With state 1 and the header on, getCount is 4. Position 0 is the header reading "预告：3场". Positions 1, 2 and 3 bind items 0, 1 and 2. The line is visible at positions 1 and 2, where dataIndex is 0 and 1, both below 2, and hidden at position 3. That is identical to today. With showHeader false, getCount is 3 and getItem(0) returns items.get(0) instead of null. Positions 0, 1 and 2 bind items 0, 1 and 2, and the line shows at positions 0 and 1 but not at 2. For an empty list, the header-on case still yields one row with a count of zero, as the getCount comment says. The header-off case yields zero rows, so the ListView's empty view, if the screen has one, can take over.

Callers will notice a few things. A caller that passes false will see getItem return real maps at position 0. It will also get positions that line up with list indices, so an item click handler written as list.get(position - 1) must not be combined with showHeader false. upData is untouched: page 1 still replaces the list and later pages still append, and the count in the header, when shown, still follows notifyDataSetChanged. Several comments need updating: the file's opening comment about shifting every position by one, the getCount and getItem comments, the "data rows start at position 1" note in the header branch, and the divider comment, which talks about positions 1 to size.

A test should pin several things down. For sizes 0, 1 and 3 with the header on, getCount, getItem and getItemViewType must match today's results. With the header off, getCount must equal the size, getItem(i) must be items.get(i), and every type must be ITEMTYPE_2. The divider must be hidden on exactly the last card in both modes. setShowHeader with an unchanged value must not trigger a redraw.

@@ -1,7 +1,8 @@
 /*
- * Feeds a ListView with live-session entries held as string-keyed maps, preceded by one header row
- * that shows how many entries there are. getCount adds one for the header, so getItem and getView
- * shift every data position down by one. The type split keeps header and card rows in separate
+ * Feeds a ListView with live-session entries held as string-keyed maps, by default preceded by one
+ * header row that shows how many entries there are. While that header is on, getCount adds one for
+ * it, so getItem and getView shift every data position down by one; with it turned off, positions
+ * map straight onto the list. The type split keeps header and card rows in separate
  * recycle pools. state, fixed at construction, picks the header wording, and upData replaces or
  * extends the list for page-wise loading and then asks the list view to redraw.
  */
@@ -49,22 +50,37 @@
 	 */
 	private int state = 1;
 	
+	/**
+	 * Whether the count header row is shown at position 0. On unless the caller turns it off.
+	 */
+	private boolean showHeader = true;
+	
 	public LiveClassifyMoreAdapter(Context context, int state, List<Map<String, Object>> dataList) {
+		this(context, state, dataList, true);
+	}
+	
+	/**
+	 * showHeader false drops the count row, so the cards start at position 0.
+	 */
+	public LiveClassifyMoreAdapter(Context context, int state, List<Map<String, Object>> dataList, boolean showHeader) {
 		this.context = context;
 		this.items = dataList;
 		this.state = state;
+		this.showHeader = showHeader;
 	}
 	
 	@Override
 	public int getCount() {
-		// The extra row is the header, so an empty list still yields one row with a count of zero.
-		return items.size() + 1;
+		// With the header on, the extra row is the header, so an empty list still yields one row
+		// with a count of zero. With it off, the count is just the number of items.
+		return items.size() + headerCount();
 	}
 	
 	@Override
 	public Object getItem(int position) {
-		// The header has no backing item and returns null. Position p maps to items index p-1.
-		return position == 0 ? null : items.get(position - 1);
+		// The header has no backing item and returns null. Other positions map through dataIndex,
+		// so position p is items index p-1 with the header and p without it.
+		return isHeader(position) ? null : items.get(dataIndex(position));
 	}
 	
 	@Override
@@ -74,7 +90,7 @@
 	
 	@Override
 	public int getItemViewType(int position) {
-		if (position == 0) {
+		if (isHeader(position)) {
 			return ItemType.ITEMTYPE_1;
 		} else {
 			return ItemType.ITEMTYPE_2;
@@ -92,7 +108,8 @@
 		ViewHolder holder = null;
 		switch (getItemViewType(position)) {
 			case ItemType.ITEMTYPE_1:
-				// Header row showing the number of items; data rows start at position 1
+				// Header row showing the number of items; it exists only while showHeader is on,
+				// and the data rows then start at position 1
 				view = LayoutInflater.from(context).inflate(android.R.layout.simple_list_item_activated_1, null);
 				TextView txt = (TextView) view.findViewById(android.R.id.text1);
 				txt.setBackgroundColor(Color.parseColor("#fafafa"));
@@ -129,27 +146,63 @@
 					// their own pool, so the tag is always a ViewHolder.
 					holder = (ViewHolder) view.getTag();
 				}
-				holder.tvTitel.setText(CheckUtil.getString(items.get(position - 1), "title"));
+				// The header, when shown, takes position 0, so the entry is looked up through dataIndex.
+				Map<String, Object> item = items.get(dataIndex(position));
+				holder.tvTitel.setText(CheckUtil.getString(item, "title"));
 				// Joins author and selectNum with a middle dot and adds a person-count suffix. For
 				// example, author X and selectNum 12 give "X · 12" plus the suffix.
-				holder.tvDetailsName.setText(CheckUtil.getString(items.get(position - 1), "author") + " · " + CheckUtil.getString(items.get(position - 1), "selectNum") + "人");
+				holder.tvDetailsName.setText(CheckUtil.getString(item, "author") + " · " + CheckUtil.getString(item, "selectNum") + "人");
 				// These views are hidden on every bind, so recycled cards never keep them visible.
 				holder.lnytSpecialItemNameAndLearningtime.setVisibility(View.GONE);
 				holder.viewLine.setVisibility(View.GONE);
 
 				holder.tvDetailsSubject.setVisibility(View.GONE);
 				holder.lnytSpecialItemDetails.setVisibility(View.GONE);
-				// Card positions run from 1 to size, so only the last card hides the divider. With
-				// 3 items, positions 1 and 2 show a line and position 3 does not.
-				if (position < items.size()) {
+				// Card indexes run from 0 to size-1, so only the last card hides the divider. With
+				// 3 items and the header on, positions 1 and 2 show a line and position 3 does not;
+				// with it off, positions 0 and 1 show one and position 2 does not.
+				if (dataIndex(position) < items.size() - 1) {
 					holder.viewLine.setVisibility(View.VISIBLE);
 				}
 
 				// Loading the picture value into the image view is left to ImageLoaderHelper.
-				ImageLoaderHelper.setImageLoad(CheckUtil.getString(items.get(position - 1), "picture"), holder.imgvImage);
+				ImageLoaderHelper.setImageLoad(CheckUtil.getString(item, "picture"), holder.imgvImage);
 				break;
 		}
 		return view;
+	}
+	
+	/**
+	 * Turns the count header row on or off and redraws the list when the value changes.
+	 */
+	public void setShowHeader(boolean showHeader) {
+		if (this.showHeader == showHeader) {
+			return;
+		}
+		this.showHeader = showHeader;
+		this.notifyDataSetChanged();
+	}
+	
+	public boolean isShowHeader() {
+		return showHeader;
+	}
+	
+	/**
+	 * Number of rows in front of the data: 1 while the header is shown, otherwise 0.
+	 */
+	private int headerCount() {
+		return showHeader ? 1 : 0;
+	}
+	
+	private boolean isHeader(int position) {
+		return showHeader && position == 0;
+	}
+	
+	/**
+	 * Maps a list position to its index in items.
+	 */
+	private int dataIndex(int position) {
+		return position - headerCount();
 	}
 	
 	/**
